Collections added from the list screen are stored without any time: the single-item insert writes only the content id, so those rows never record when the item was collected. The data access class also cannot tell whether a given content id is already collected, or list collections newest first, so screens have to load everything and work it out themselves. Single inserts should record when they happen, keeping a time the caller already set and reflecting the stamped time back on the object passed in. The class should also answer "is this id collected?" and return collections newest first, optionally capped.

The class already owns the collection table. Its two columns are the content id and a time. Right now the time is only ever written by insertCollections, the batch path that DatabaseHelper uses to copy rows into a database it is building. The single-row path, insertCollection, is what the list adapter calls when a user collects an item. It puts only COLLECTION_ID into its ContentValues, and its own javadoc says it "Writes only the id column". So every collection made in normal use gets a NULL time. The column exists and selectAllCollections reads it back through Utils.stringToDate, but for most real rows there is nothing in it.

That gap blocks the two questions a collection screen naturally asks: is this item already collected, and what did I collect most recently. Neither has an answer here today. The adapter can only insert or delete blindly. Anything wanting a recency view would have to call selectAllCollections with a database handle and sort the rows itself, and it would find that most of them carry no time to sort by.

So the work has three parts. insertCollection records a time. The class gains a membership check for one id. It also gains a newest-first listing that can be capped. The last two run on the shared static db, like insertCollection and deleteCollection, because the adapter-side callers already go through getInstance and never hold a database of their own. The three methods that take an SQLiteDatabase argument exist for the upgrade path in DatabaseHelper, and I leave them alone.

For the insert, I keep whatever time the caller has already set on the Collection. Only when getTime() returns null do I use new Date(). I then call setTime on the passed object, so the caller's instance matches the stored row. An adapter that keeps the object in its list can show the stamp without reading it back. This is the one behaviour a caller can observe beyond the new column value, and the task names it. The stored text goes through Utils.dateToString, which insertCollections already uses for the same column, so both paths write the same format and selectAllCollections keeps reading it with stringToDate. The return value is still whatever db.insert gives, the new row id or -1, so the adapter gets what it gets today.

Take a Collection with id 7 and no time. Today insertCollection produces the row (7, NULL). With the change it produces (7, dateToString(now)), and the object's getTime() is afterwards that same now. If the caller had set a time, that time is stored unchanged and the object is left as it was.

For the membership check, isCollected(int id) queries only COLLECTION_ID. The selection is the same "id=?" with a bound String.valueOf(id) that deleteCollection already builds. I pass a limit of "1", since one row is enough. It returns whether cursor.moveToNext() succeeded and closes the cursor before returning. The table is not unique on id, because nothing stops insertCollection from running twice for the same item. I do not try to fix that here. The check simply says yes when at least one row exists, which is the answer a toggle button needs.

For the ordering, the obvious idea is ORDER BY time DESC in the query. I decide against it. The format of Utils.dateToString is not something this class controls, and a descending text sort is only correct if that format is probably lexicographically ordered, which I would still have to check. It also puts NULL times in a position that depends on SQLite's null ordering. So I sort in Java on the Date objects that stringToDate produces. I use a static Comparator that puts the later Date first and pushes null times to the end. Collections.sort is stable, so rows with equal or missing times keep the order the query returned them in. The result does not depend on how time is spelled on disk.

The cap works like this. If limit is greater than zero and the list is longer than limit, I copy subList(0, limit) into a fresh ArrayList, so the caller does not get a view tied to a larger backing list. A limit of zero or less means no cap. That makes selectRecentCollections(0) a sorted version of everything, which is handy and leaves no invalid input to reject.

Two example calls show the result. Say two rows exist: one collected at 10:00 and one at 09:00, inserted in that order. selectRecentCollections(0) returns the 10:00 row and then the 09:00 row. selectRecentCollections(1) returns only the 10:00 row. Now add an older row with a NULL time, written before this change. It comes last in both the uncapped list and any list long enough to reach it. selectAllCollections on the same data keeps returning rows exactly as the query yields them, since I add no ORDER BY to it.

The cursor-reading loop is currently inline in selectAllCollections. The new listing needs exactly the same mapping: id from column 0, time from column 1 through stringToDate. So I move the loop into a private readCollections(Cursor) that builds the list, closes the cursor and returns. selectAllCollections then runs its query and hands the cursor over. Its visible behaviour is the same: same columns, same order, same close. Its javadoc about reading columns by position still holds, because the helper reads positions 0 and 1 and both callers pass the { id, time } column array. The local db parameter in selectAllCollections still hides the static field, so DatabaseHelper's upgrade keeps querying the database it passes in.

Some comments become false and need mending. The class header says insertCollection and deleteCollection are the methods on the shared handle. It has to name the two new methods as well and say that rows written through that handle now carry a time. The insertCollection javadoc must stop claiming it writes only the id column and describe the fallback to the current time. New imports for Collections, Comparator and Date join the existing java.util ones.

There are some edge cases to note. Rows that already have a NULL time are not backfilled. I do not want a migration in this class, and the comparator copes with them. What stringToDate does with a null string is whatever it already does today, since selectAllCollections has always passed it column 1 as is. If it probably returns null, those rows sort last. Calling the new methods before getInstance is impossible from outside, because the constructor is private and instances only come through getInstance, which sets db first. insertCollections is untouched, so the tests that seed data through it with a caller database behave as before.

A test should check several things. A single insert with no time stores a non-null time, and the passed object's getTime() is set afterwards. An explicitly set time survives unchanged. isCollected turns true after insertCollection and false after deleteCollection for the same id. selectRecentCollections returns later before earlier even when they were inserted earlier-first. A row with no time lands at the end. A positive limit trims the list, and zero returns everything. Alongside those, one existing-style check should confirm that selectAllCollections still returns every row with the values insertCollections wrote.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the collection table, which pairs a content id with a time column. getInstance
  * binds the shared database from DatabaseFactory and creates the single instance on its first
- * call. insertCollection and deleteCollection use that shared handle, while selectAllCollections,
- * insertCollections and tabIsExist work on a database passed in by the caller.
+ * call. insertCollection, deleteCollection, isCollected and selectRecentCollections use that
+ * shared handle, while selectAllCollections, insertCollections and tabIsExist work on a database
+ * passed in by the caller. Rows written through the shared handle always carry a time, so the
+ * newest-first listing can rank them.
  */
 package com.dravavel.book.dao;
 
@@ -16,6 +18,9 @@
 import com.dravavel.book.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class CollectionDao {
@@ -35,6 +40,27 @@
 	// 字段名
 	private static final String COLLECTION_ID = "id";
 	private static final String COLLECTION_TIME = "time";
+
+	/**
+	 * Orders collections by time, latest first; entries without a time go to the end.
+	 */
+	private static final Comparator<Collection> NEWEST_FIRST = new Comparator<Collection>() {
+		@Override
+		public int compare(Collection lhs, Collection rhs) {
+			Date lhsTime = lhs.getTime();
+			Date rhsTime = rhs.getTime();
+			if (lhsTime == rhsTime) {
+				return 0;
+			}
+			if (null == lhsTime) {
+				return 1;
+			}
+			if (null == rhsTime) {
+				return -1;
+			}
+			return rhsTime.compareTo(lhsTime);
+		}
+	};
 
 	private CollectionDao() {
 	};
@@ -48,13 +74,20 @@
 	}
 
 	/**
-	 * Writes only the id column and returns SQLiteDatabase.insert's result, the new row id or -1
-	 * on error.
+	 * Writes the id and the time columns and returns SQLiteDatabase.insert's result, the new row
+	 * id or -1 on error. A collection without a time is stamped with the current time, and that
+	 * time is set on the passed object as well.
 	 */
 	public long insertCollection(Collection collection) {
 		logger.debug("insertCollection start");
+		Date time = collection.getTime();
+		if (null == time) {
+			time = new Date();
+			collection.setTime(time);
+		}
 		ContentValues cv = new ContentValues();
 		cv.put(COLLECTION_ID, collection.getId());
+		cv.put(COLLECTION_TIME, Utils.dateToString(time));
 		long rtn = db.insert(TABLE_COLLECTION, null, cv);
 		logger.debug("insertCollection end");
 		return rtn;
@@ -75,18 +108,58 @@
 	}
 
 	/**
+	 * Tells whether at least one row with the id exists; the id is bound as a parameter.
+	 */
+	public boolean isCollected(int id) {
+		String[] column = { COLLECTION_ID };
+		String[] whereValue = { String.valueOf(id) };
+		Cursor cursor = db.query(TABLE_COLLECTION, column, COLLECTION_ID + "=?",
+				whereValue, null, null, null, "1");
+		boolean result = cursor.moveToNext();
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Returns the collections latest first, rows without a time last. A positive limit keeps only
+	 * that many; zero or less returns them all.
+	 */
+	public List<Collection> selectRecentCollections(int limit) {
+		logger.debug("selectRecentCollections start");
+		String[] column = { COLLECTION_ID, COLLECTION_TIME };
+		Cursor cursor = db.query(TABLE_COLLECTION, column, null, null, null,
+				null, null, null);
+		List<Collection> lstCollections = readCollections(cursor);
+		Collections.sort(lstCollections, NEWEST_FIRST);
+		if (limit > 0 && lstCollections.size() > limit) {
+			lstCollections = new ArrayList<Collection>(lstCollections.subList(0, limit));
+		}
+		logger.debug("selectRecentCollections end");
+		return lstCollections;
+	}
+
+	/**
 	 * The parameter hides the static field, so the query runs on the caller's database; columns
 	 * are read by position, in the order of the column array.
 	 */
 	public List<Collection> selectAllCollections(SQLiteDatabase db) {
 		logger.debug("selectAllCollections start");
-		List<Collection> lstCollections = new ArrayList<Collection>();
 
 		// 要查询的字段
 		String[] column = { COLLECTION_ID, COLLECTION_TIME };
 		// 实行查询
 		Cursor cursor = db.query(TABLE_COLLECTION, column, null, null, null,
 				null, null, null);
+		List<Collection> lstCollections = readCollections(cursor);
+		logger.debug("selectAllCollections end");
+		return lstCollections;
+	}
+
+	/**
+	 * Maps every row of a cursor over the id and time columns, in that order, and closes it.
+	 */
+	private List<Collection> readCollections(Cursor cursor) {
+		List<Collection> lstCollections = new ArrayList<Collection>();
 		// 循环取出数据
 		while (cursor.moveToNext()) {
 			Collection tmpCollection = new Collection();
@@ -95,7 +168,6 @@
 			lstCollections.add(tmpCollection);
 		}
 		cursor.close();
-		logger.debug("selectAllCollections end");
 		return lstCollections;
 	}
 
